The launch screen always holds the user for 1500 ms before routing on, and nothing on it can be tapped: the root layout is looked up but never used, and the click handler is empty. Returning users, who gain nothing from the splash, have to wait it out every time. The splash should offer a visible skip control in a top corner that routes on at once. A tap must cancel the pending delayed route, so that going through the skip never opens the next screen twice. Launches from a push notification should still route on straight away.

Right now `initListeners` takes one of two paths. If the launch intent carries the push library's notification-opened extra, it calls `navigateNext` straight away. Otherwise it builds a `LaunchDelayRunnable` and posts it on `MainLogic.mMainHandler` with a 1500 ms delay. `onDestroy` removes that callback so nothing starts after the activity is gone. `initData` stores the root `RelativeLayout` in `rootLayout`, but nothing reads it. `onClick` exists only to satisfy the base class and does nothing. So during the delay the screen is inert, and the only way out is the back key, which leaves the app.

What users want is a skip control on the splash. The layout resource only gives me the root id `main`. Adding new ids to the XML is out of reach here, so I build the control in code: a `TextView` inside `rootLayout`, pinned to the parent's top and right with `RelativeLayout.LayoutParams` rules. This also gives `rootLayout` a real use for the first time. The text is the short Chinese word for skip, which fits the Chinese comments already in the class. I use white text on a translucent black background so it stays legible over whatever splash image the layout has, with sp text size and padding and margins converted from dp.

I show the control only on the delayed branch of `initListeners`, next to the `postDelayed` call. On the notification-opened branch, `navigateNext` runs at once and finishes the activity, so a skip button there would mean nothing. Putting it on the delayed branch also keeps the button and the pending runnable together: the button exists exactly when there is a delay to skip.

`rootLayout` is filled in `initData`. The base class probably calls `initViews`, `initData` and `initListeners` in that order, since `initData` already calls `findViewById` on the content view that `initViews` sets. I still return early from the method that builds the skip view if `rootLayout` is null. In that case the splash behaves exactly as it does today and nothing crashes. This is about call order, not a general defensive habit.

For the click wiring I pass a small anonymous `View.OnClickListener` that forwards to the activity's own `onClick`. `onClick(View)` carries `@Override`, so the base class declares it, and it probably implements `View.OnClickListener`. I don't want the change to depend on that guess, though, and forwarding through an anonymous listener compiles either way. `onClick` then checks whether the view is `skipView` and, if so, runs the skip handling. That keeps click handling in the one method the base class already expects.

Skipping has to cancel the delayed route first. Otherwise the runnable fires later on a finishing activity. The skip handling removes `launchDelayRunnable` from `MainLogic.mMainHandler`, nulls the field the same way `onDestroy` does, disables the skip view, and calls `navigateNext`. Nulling the field also means the later `onDestroy` finds nothing left to remove, which is harmless.

Removing the callback alone is not enough, because of how `navigateNext` behaves when called twice. `isVersionChanged` writes the installed `versionName` back with `commit()`. A second call therefore sees the stored value equal to the installed one and returns false. Take a first install, where the stored name is "" and the installed one is, say, "2.1". A first `navigateNext` starts `GuidePageActivity` and stores "2.1". If a second call sneaks in before the activity is really gone, it takes the other branch. It then starts `MainActivity` or `LoginActivity` on top of the guide, and for a logged-in user it also calls `connect()` and `onLoginLaunch()`.

With only a timer today, that can't happen: each path calls `navigateNext` once. With a tap control, two quick taps can arrive before `finish()` takes effect, or a tap can land in the same frame the runnable is dispatched. So I add a `hasNavigated` field. `navigateNext` returns at once if it is set and sets it before routing. Taps and the runnable both run on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered the alternative of making the whole root layout clickable, so a tap anywhere skips. It needs fewer lines, but users tap splash screens by accident while the app is still opening. A full-screen target would skip the guide-page check's timing without the user meaning to. It would also give no visible hint that skipping is possible. A small labelled control is clearer and matches what users expect from a launch screen.

I also considered a countdown on the button. The delay is 1500 ms, which does not split into whole seconds cleanly, and a label stepping from 2 to 1 would be misleading. That would need a second repeating runnable, which `onDestroy` would also have to clean up. A plain skip label carries the feature without that extra state, so I leave the timing exactly as it is.

Here is the behaviour compared, for a logged-in returning user who taps skip 400 ms after the splash appears. Today there is nothing to tap, so `MainActivity` starts when the runnable fires at 1500 ms. With the change, the tap removes the runnable and `navigateNext` starts `MainActivity` at about 400 ms, forwarding `toMix` exactly as before. In a second case, the user double-taps skip on a first install. Without the guard, the first tap would open the guide page and the second would open login or main on top of it. With the guard, the second call returns at the top of `navigateNext`, so only the guide page opens.

Several comments need updating to stay true. The class header describes only the timer and the notification path, so I add a sentence about the skip control and the once-only routing. The javadoc on `navigateNext` says it is package-private for `LaunchDelayRunnable`. It should now also say that the method routes only once, since the skip tap calls it as well. The `onDestroy` comment about keeping `navigateNext` from starting activities is still accurate. Callers elsewhere only start the activity with an intent, and `LaunchDelayRunnable` calls `navigateNext`, which keeps its signature and visibility. None of them need to change.

Needed imports are `TextView`, `Gravity`, `TypedValue` for sp and dp sizes, and `Color`, all from the Android SDK the file already builds against. A test should pin down three things. A tap on the skip view before 1500 ms starts the next activity and leaves no callback pending on the main handler. Calling `navigateNext` twice starts exactly one activity, including on a first install where the version check flips between calls. A notification-opened launch never adds the skip view.

@@ -5,7 +5,9 @@
  * extra, it navigates at once. navigateNext sends the user to the guide page after reporting the
  * device id when the stored versionName differs from the installed one. A logged-in user goes to
  * MainActivity after connecting, and anyone else goes to LoginActivity; each path finishes this
- * activity.
+ * activity. While the delay runs, a skip control in the top corner cancels it and navigates at
+ * once; navigateNext routes only on its first call, so a tap and the runnable never both start
+ * an activity.
  */
 package com.syvetia.yuexia;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +39,16 @@
     private RelativeLayout rootLayout;
 
     private Runnable launchDelayRunnable;
+
+    /**
+     * 跳过按钮, only present while the delayed route is pending.
+     */
+    private TextView skipView;
+
+    /**
+     * Set by the first navigateNext call so a skip tap and the delayed runnable never route twice.
+     */
+    private boolean hasNavigated;
 
     @Override
     public void initViews() {
@@ -53,12 +69,60 @@
             // runs or this activity is destroyed.
             launchDelayRunnable = new LaunchDelayRunnable(this);
             MainLogic.mMainHandler.postDelayed(launchDelayRunnable, 1500);
+            // Lets the user leave the splash before the delay runs out.
+            showSkipView();
         }
     }
 
     @Override
     public void onClick(View view) {
-
+        if (skipView != null && view == skipView) {
+            skipLaunchDelay();
+        }
+    }
+
+    /**
+     * Adds the skip control to the top right corner of the root layout. Does nothing if the root
+     * layout has not been looked up yet, leaving only the delayed route.
+     */
+    private void showSkipView() {
+        if (rootLayout == null) {
+            return;
+        }
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LaunchActivity.this.onClick(v);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        rootLayout.addView(skipView, params);
+    }
+
+    /**
+     * Cancels the pending delayed route and navigates at once.
+     */
+    private void skipLaunchDelay() {
+        if (launchDelayRunnable != null) {
+            MainLogic.mMainHandler.removeCallbacks(launchDelayRunnable);
+            launchDelayRunnable = null;
+        }
+        skipView.setEnabled(false);
+        navigateNext();
     }
 
     @Override
@@ -74,9 +138,14 @@
 
 
     /**
-     * Package-private so LaunchDelayRunnable, in the same package, can call it.
+     * Package-private so LaunchDelayRunnable, in the same package, can call it. Only the first
+     * call routes; later calls, from a second skip tap or a late runnable, return at once.
      */
     final void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // isVersionChanged also stores the installed versionName, so a second call returns false.
         if (isVersionChanged()) {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -125,4 +194,9 @@
         }
         return changed;
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
